Redacted log lines are hard to diagnose from. Every hidden value turns into the same `[...]`, so a reader cannot tell a token from a URL, an IP address, localhost, a path or a host name. Harmless details vanish too: clock times such as 12:34:56, short bracketed numbers such as [503], and qualified exception class names.

Messages passed through `sanitizeAppMessage` should show what kind of value was hidden, in the manner of the existing `[email]`, and should keep those three harmless details readable. Everything hidden today beyond them must stay hidden, and `redactUrl` must keep its present result.

`sanitizeAppMessage` is a chain of regex replacements, and nearly every step writes the same `REDACTED` text, `[...]`. Bearer tokens keep the word Bearer in front of it and emails go through `maskEmail`, but URLs, both address families, localhost, paths and dotted names all collapse into one string. The values are gone, as they should be, but so is the knowledge of what they were. `AppLogger` passes the trimmed detail of an entry through this function, so this is the text somebody later reads when trying to work out a failure.

The second half of the problem is that some patterns are wider than their names suggest. `IPV6` accepts two or more groups of hex digits with colons, followed by more of the same characters, and 12:34:56 fits that exactly. Its other branch accepts any bracketed run of hex digits and colons, without requiring a colon, so [503] counts as an address. `DOMAIN` accepts dotted labels ending in at least two letters, which is also the shape of a package-qualified class name.

Two inputs show it. "12:34:56 GET /api/v1 returned [503]" comes out today as "[...] GET [...] returned [...]", which says almost nothing. "java.net.SocketTimeoutException: Read timed out" comes out as "[...]: Read timed out", with the most useful word missing. With the behaviour I want, the first becomes "12:34:56 GET [path] returned [503]" and the second passes through unchanged.

For the labels I follow the precedent in `maskEmail`, which already returns `[email]` as its fallback. Short lower-case words in brackets read naturally beside it: `[token]`, `[url]`, `[ip]`, `[local]`, `[path]` and `[host]`. Localhost gets its own label because a failure against the local machine is a different story from one against a remote host, and nothing sensitive is given away by saying so.

The labels have to survive the rest of the chain, since each step works on the output of the one before. The risky pattern is the bracketed branch of `IPV6`, which would swallow a label made only of the letters a to f. None of the six is, and none contains a dot, a slash or the word localhost, so no later step touches them. Using `[localhost]` would have been a poor choice, because a second pass over already cleaned text would match it again. I want that constraint written next to the constants, where the next person adding a label will meet it.

`redactUrl` is a separate case. Its comment says the argument may be a URL, a subscription or a config, so it does not know which kind it is hiding. Calling it `[url]` would be a guess, so it keeps `REDACTED` and its result does not move.

For clock times I considered tightening `IPV6` itself. That would change which texts count as addresses at all, and a mistake there would uncover things hidden today. It is safer to leave the pattern alone and decide afterwards, per match, whether the whole of it is a recognisable harmless form. The exemption then stays narrow and easy to read: hours up to 23, minutes and seconds up to 59, an optional fraction of up to nine digits, and perhaps an enclosing bracket or one closing dot or colon that the greedy match has picked up.

Two details keep that exemption honest. A match that directly follows a colon may be the tail of a longer address whose last groups merely look like a time, so it stays hidden. Only one trailing colon is tolerated, so "12:34:56::" is still treated as an address. The price is that a time glued to a preceding colon, as in "at:12:34:56", remains hidden as it is now. I accept that, since the doubtful case should fall on the hiding side.

For bracketed numbers I allow one to three decimal digits and nothing more. That covers indices and status codes, which are the common uses. Longer digit runs and anything with hex letters could be an identifier or a one-time code, so they continue to be replaced, now with `[ip]`. That label is not accurate for them, but the pattern that catches them offers nothing better.

For class names, `DOMAIN` already has an exception for listed file extensions, so a second one fits beside it. I keep a dotted name when it ends in `Exception` or `Error`, compared with case. Real host names do not end that way, and the exact case narrows it further. Exempting every name with a capital letter would be more generous, but hosts can be written in capitals too, so I do not go there. The earlier `DOMAIN_PORT` step still takes a name followed directly by a colon and digits, and I leave that order alone.

Some visible effects follow from the chain. A masked email leaves its domain in the text for the host step, so it now normally ends in `@[host]` where it ended in `@[...]`. A bearer header reads `Bearer [token]`. `redactJsonForLog` applies the same chain to its snippet, as the header comment says, so it gains the same labels. Whether anything elsewhere searches log text for the literal `[...]` still has to be checked; it is probably read only by people.

Tests should pin one message per label and the two examples above as complete strings. They should also cover the borders: 23:59:59 kept and 24:00:00 hidden, [503] kept and [5030] hidden, a time with milliseconds kept, and a time-like tail after a double colon hidden. One case should run the function twice over a message with every label and expect the second result to equal the first. A last one should confirm that `redactUrl` still gives `[...]` for non-blank input.

@@ -1,9 +1,11 @@
 /*
  * Hides sensitive data in text bound for logs by running a fixed chain of regex replacements that
- * swap bearer tokens, URLs, IP addresses, localhost, paths and host names for a placeholder, and
- * by masking the local part of emails. redactJsonForLog first cuts the text to a short snippet and
- * then applies the same chain. isSensitiveJsonKey lets callers test field names, ignoring case,
- * against a fixed key set. All state is immutable patterns and lookup tables.
+ * swap bearer tokens, URLs, IP addresses, localhost, paths and host names for a label naming the
+ * kind of value, and by masking the local part of emails. Clock times, short bracketed numbers,
+ * listed file names and exception class names look like addresses or hosts but stay readable.
+ * redactJsonForLog first cuts the text to a short snippet and then applies the same chain.
+ * isSensitiveJsonKey lets callers test field names, ignoring case, against a fixed key set. All
+ * state is immutable patterns and lookup tables.
  */
 package su.torvilia.app.core
 
@@ -15,27 +17,35 @@
 object LogRedactor {
     private const val REDACTED = "[...]"
 
+    // One label per kind of hidden value. A label must not match any later pattern of the chain;
+    // IPV6, for one, takes every bracketed run of hex digits.
+    private const val TOKEN_LABEL = "[token]"
+    private const val URL_LABEL = "[url]"
+    private const val ADDRESS_LABEL = "[ip]"
+    private const val LOCAL_LABEL = "[local]"
+    private const val PATH_LABEL = "[path]"
+    private const val HOST_LABEL = "[host]"
+
     /** URL / subscription / config — полностью скрываем. */
     fun redactUrl(raw: String): String =
         if (raw.trim().isEmpty()) "" else REDACTED
 
     /**
      * Редактирует чувствительные данные в строках, уходящих в лог.
+     * Вместо скрытого значения остаётся метка его вида, например [url] или [host].
      */
     fun sanitizeAppMessage(msg: String): String {
         var s = msg
-        s = BEARER.replace(s) { "Bearer $REDACTED" }
+        s = BEARER.replace(s) { "Bearer $TOKEN_LABEL" }
         s = EMAIL.replace(s, ::maskEmail)
-        s = URL.replace(s, REDACTED)
-        s = IPV4.replace(s, REDACTED)
-        s = IPV6.replace(s, REDACTED)
-        s = LOCALHOST.replace(s, REDACTED)
-        // Group 1 keeps the character before the slash, so "GET /api/v1" becomes "GET [...]".
-        s = ROUTE.replace(s) { "${it.groupValues[1]}$REDACTED" }
-        s = DOMAIN_PORT.replace(s, REDACTED)
-        // Dotted names ending in a listed extension, such as config.json, are kept; others, such
-        // as api.host.io, are replaced.
-        s = DOMAIN.replace(s) { if (isFileExtensionMatch(it.value)) it.value else REDACTED }
+        s = URL.replace(s, URL_LABEL)
+        s = IPV4.replace(s, ADDRESS_LABEL)
+        s = hideIpv6(s)
+        s = LOCALHOST.replace(s, LOCAL_LABEL)
+        // Group 1 keeps the character before the slash, so "GET /api/v1" becomes "GET [path]".
+        s = ROUTE.replace(s) { "${it.groupValues[1]}$PATH_LABEL" }
+        s = DOMAIN_PORT.replace(s, HOST_LABEL)
+        s = DOMAIN.replace(s, ::hideHost)
         return s
     }
 
@@ -71,6 +81,24 @@
         return "***${value.substring(at)}"
     }
 
+    /** Hides IPv6-like runs, but leaves clock times and short bracketed numbers readable. */
+    private fun hideIpv6(text: String): String =
+        IPV6.replace(text) { match ->
+            val value = match.value
+            // Right after a colon the match may be the tail of a longer address, not a time.
+            val afterColon = text.getOrNull(match.range.first - 1) == ':'
+            val isTime = !afterColon && CLOCK_TIME.matches(value)
+            if (isTime || BRACKETED_NUMBER.matches(value)) value else ADDRESS_LABEL
+        }
+
+    /** Hides a dotted name unless it is a listed file name or an exception class name. */
+    private fun hideHost(match: MatchResult): String {
+        val value = match.value
+        // config.json and java.io.IOException are kept; others, such as api.host.io, are replaced.
+        if (isFileExtensionMatch(value) || isThrowableName(value)) return value
+        return HOST_LABEL
+    }
+
     private val EMAIL = Regex(
         """[a-zA-Z0-9._%+\-]+@[a-zA-Z0-9.\-]+\.[a-zA-Z]{2,}""",
     )
@@ -83,6 +111,11 @@
     private val IPV6 = Regex(
         """(?:(?:[0-9a-fA-F]{1,4}:){2,}[0-9a-fA-F:.]+|\[(?:[0-9a-fA-F:]+)\](?::\d{1,5})?)""",
     )
+    // Both are tested against a whole IPV6 match, which may include one closing dot or colon.
+    private val CLOCK_TIME = Regex(
+        """\[?(?:[01]?\d|2[0-3]):[0-5]\d:[0-5]\d(?:\.\d{1,9})?[.:\]]?""",
+    )
+    private val BRACKETED_NUMBER = Regex("""\[\d{1,3}\]""")
     private val LOCALHOST = Regex("""(?i)\blocalhost(?::\d{1,5})?\b""")
     private val ROUTE = Regex("""(^|[^a-zA-Z0-9])(/[a-zA-Z][\w/.-]*)""")
     private val DOMAIN_PORT = Regex(
@@ -96,6 +129,12 @@
         val lower = match.lowercase()
         return fileExtensionSuffixes.any { lower.endsWith(it) }
     }
+
+    // Case matters here: class names are capitalised, host names normally are not.
+    private fun isThrowableName(match: String): Boolean =
+        throwableSuffixes.any { match.endsWith(it) }
+
+    private val throwableSuffixes = listOf("Exception", "Error")
 
     private val fileExtensionSuffixes = listOf(
         ".exe",
